Stream creation for this board has two gaps. A camera id other than 0 or 1 is not refused. It goes on to build a sender and then crashes with a NullPointerException when it tries to link a missing encoder. A second request for encoder channel 3 is dropped without any log line, unlike the "more than 3" case. The channel choice is also spread over two loops and three flags, which makes it hard to follow. Every refused request should leave a clear error and build nothing. Channel assignment itself must stay exactly as it is today.

Today `createOutputStreamAndroid` creates an `OutputStream` first and then branches on `getCameraID()`. Camera 0 picks an encoder channel and builds a `VideoEncoderHISI`. Camera 1 logs "cameraID 1 not support" and returns. Nothing handles any other id. For such an id, control falls out of the `if`/`else if` with `oStream.mEncoder` still unset. The code then constructs a `DistSenderDD` and reaches `((VideoEncoderHISI) oStream.mEncoder).link(...)`. Casting null succeeds, so the failure comes at the method call, as a NullPointerException. By then a sender has been built that nothing will ever use.

The channel choice has a gap of its own. On the channel 3 path, finding an existing stream on channel 3 makes the method return with no log at all. The low channel path logs "createOutputStream more than 3" when 0, 1 and 2 are all taken. So one refusal is announced and the other is silent. Someone reading the logs after a p2p channel 2 request fails sees nothing.

The cause is mostly structural. Channel selection is tangled into encoder construction. There are two separate passes over `mArray`: one early-return loop for channel 3, and one loop that sets `exist_0`, `exist_1` and `exist_2`. Then a ladder of `if`/`else` picks the result. The camera check wraps all of it, so a "not supported" decision cannot easily stop the method before anything is built.

I want to split the decision from the building. A private helper will take the level height and `p2p_chn`. It will make a single pass over `mArray` to mark used channels in a small boolean array, and return the channel to use or -1 on refusal. Each refusal gets its own error line inside the helper. The "more than 3" text stays as it is, and the channel 3 case gets a new message. The method itself will first refuse any camera other than 0, with the message built from the id. For camera 1 that still produces exactly "cameraID 1 not support". Then it asks the helper for a channel and returns on -1. Only after that does it create the `OutputStream`, the encoder and the sender. Keeping the encoder in a typed local also removes the cast before `link`.

I considered keeping the nested structure and just turning `else if (getCameraID() == 1)` into a plain `else`. That fixes the crash but leaves the duplicated scanning and the silent channel 3 refusal. I also considered letting a p2p channel 2 request fall back to a low channel when channel 3 is busy. That would change which hardware channel a stream lands on, which the header comment and probably the board setup rely on. The assignment rules stay identical: above 1080 lines or p2p channel 2 gets channel 3, and everything else gets the lowest free one of 0, 1 and 2. Naming 3 and 1080 as constants keeps the helper readable without changing those values.

Edge cases follow from the old loops. Channels outside 0..3 reported by an existing encoder were ignored before, and the bounds check on the boolean array keeps ignoring them. The cast in the scan still assumes every stream in `mArray` holds a `VideoEncoderHISI`, as the old comment said, so I keep that comment next to it. A height of exactly 1080 still takes a low channel, because the comparison stays strictly greater than. Building the `OutputStream` after the checks instead of before only matters if its constructor has side effects, which it probably does not. A refused request still adds nothing to `mArray`.

Here are some worked inputs. Take camera 0, a 1280x720 level, `p2p_chn` 0, and streams already on channels 0 and 2. Before and after, the stream gets channel 1 and logs "createOutputStream channel=1". Take camera 0, a level 2160 high, and channel 3 already in use. Before, the method returns silently. After, it logs "createOutputStream channel=3 in use" and returns -1 from the helper, so nothing is built. Take camera 2. Before, a sender is created and the call to `link` throws. After, the method logs "cameraID 2 not support" and returns before creating anything.

The header comment stays true about channel assignment. I extend it to say that unsupported cameras and busy channels are refused with an error log. The comments about the sender taking its values from the level, and about the stored level being unchanged, remain accurate and stay where they are.

A test should pin down several things. Camera ids 1 and 2 should add nothing to `mArray` and should not throw. Heights 1080 and 1081 should land on a low channel and on channel 3 respectively. `p2p_chn` 2 at 720 lines should land on channel 3. A second channel 3 request should be refused. Low channels should fill in the order 0, 1, 2, reuse a freed middle channel, and refuse a fourth low stream.

@@ -3,7 +3,8 @@
  * encoders. Only camera 0 is supported. A level taller than 1080 lines, or p2p channel 2, takes
  * encoder channel 3; any other stream takes the lowest free channel among 0, 1 and 2. The level is
  * used as given, with no orientation or 8-alignment change, and only the encoder-to-sender link is
- * made here.
+ * made here. A request for another camera, or for a channel that is already taken, is refused
+ * with an error log and builds nothing.
  */
 package com.weldenor.media.stream;
 
@@ -18,69 +19,71 @@
 import com.weldenor.raknetbase.NetManager;
 
 public class VideoOutputStream3519A extends VideoOutputStreamHISI {
+    // Encoder channel reserved for levels taller than 1080 lines and for p2p channel 2.
+    private static final int HIGH_CHANNEL = 3;
+    private static final int MAX_LOW_CHANNEL_HEIGHT = 1080;
+
     public VideoOutputStream3519A(int cameraId, WindowManager windowManager, HiVideoView textureView, Config config) {
         super(cameraId, windowManager, textureView, config, false, false);
     }
 
     @Override
     protected void createOutputStreamAndroid(StreamLevel m_stream_config_origin, int bitrate, long streamID, boolean m_encoder_format_by_android, NetManager netManager, int p2p_chn) {
-        OutputStream oStream = new OutputStream();
-        if (getCameraID() == 0) {
-            // 高于1080p或通道2使用编码通道3
-            if (m_stream_config_origin.getHeight() > 1080 || p2p_chn == 2) {
-                for (OutputStream outputStream : mArray) {
-                    // The cast relies on every stream that this class adds holding a
-                    // VideoEncoderHISI. Channel 3 is taken by at most one stream, so a second
-                    // request for it returns without creating anything.
-                    if (((VideoEncoderHISI) outputStream.mEncoder).getChannel() == 3) {
-                        return;
-                    }
-                }
-                oStream.mEncoder = new VideoEncoderHISI(3, m_stream_config_origin.getWidth(), m_stream_config_origin.getHeight(), bitrate,
-                        m_stream_config_origin.getFps(), m_stream_config_origin.getI_interval(), m_stream_config_origin.getCodec());
-                MLog.d("createOutputStream channel=3");
-            } else {
-                // Picks the lowest unused channel. With channels 0 and 2 taken, channel 1 is used;
-                // with 0, 1 and 2 all taken, the request is refused.
-                int m_encoder_channel = 0;
-                boolean exist_0 = false;
-                boolean exist_1 = false;
-                boolean exist_2 = false;
-                for (OutputStream outputStream : mArray) {
-                    int channel = ((VideoEncoderHISI) outputStream.mEncoder).getChannel();
-                    if (channel == 0) {
-                        exist_0 = true;
-                    } else if (channel == 1) {
-                        exist_1 = true;
-                    } else if (channel == 2) {
-                        exist_2 = true;
-                    }
-                }
-                if (!exist_0) {
-                    m_encoder_channel = 0;
-                } else if (!exist_1) {
-                    m_encoder_channel = 1;
-                } else if (exist_2) {
-                    MLog.e("createOutputStream more than 3");
-                    return;
-                } else {
-                    m_encoder_channel = 2;
-                }
-                oStream.mEncoder = new VideoEncoderHISI(m_encoder_channel, m_stream_config_origin.getWidth(), m_stream_config_origin.getHeight(), bitrate,
-                        m_stream_config_origin.getFps(), m_stream_config_origin.getI_interval(), m_stream_config_origin.getCodec());
-                MLog.d("createOutputStream channel=" + m_encoder_channel);
-            }
-        } else if (getCameraID() == 1) {
-            MLog.e("cameraID 1 not support");
+        // Only camera 0 has encoder channels here; any other camera is refused before anything
+        // is built.
+        if (getCameraID() != 0) {
+            MLog.e("cameraID " + getCameraID() + " not support");
             return;
         }
+        int m_encoder_channel = selectEncoderChannel(m_stream_config_origin.getHeight(), p2p_chn);
+        if (m_encoder_channel < 0) {
+            return;
+        }
+        OutputStream oStream = new OutputStream();
+        VideoEncoderHISI encoder = new VideoEncoderHISI(m_encoder_channel, m_stream_config_origin.getWidth(), m_stream_config_origin.getHeight(), bitrate,
+                m_stream_config_origin.getFps(), m_stream_config_origin.getI_interval(), m_stream_config_origin.getCodec());
+        oStream.mEncoder = encoder;
+        MLog.d("createOutputStream channel=" + m_encoder_channel);
 
         // The sender's fps, size and codec come straight from the level rather than from the
         // encoder.
         oStream.mSender = new DistSenderDD(streamID, 1, m_stream_config_origin.getFps(), m_stream_config_origin.getWidth(), m_stream_config_origin.getHeight(), 0, bitrate, m_stream_config_origin.getCodec(), netManager);
-        ((VideoEncoderHISI) oStream.mEncoder).link((DistSenderDD) oStream.mSender, 0);
+        encoder.link((DistSenderDD) oStream.mSender, 0);
         // The stored level is the one passed in, unchanged.
         oStream.create(m_stream_config_origin);
         mArray.add(oStream);
     }
+
+    /**
+     * Returns the encoder channel for a new camera 0 stream of the given height, or -1 when the
+     * channel it needs is already taken.
+     */
+    private int selectEncoderChannel(int height, int p2p_chn) {
+        boolean[] used = new boolean[HIGH_CHANNEL + 1];
+        for (OutputStream outputStream : mArray) {
+            // The cast relies on every stream that this class adds holding a VideoEncoderHISI.
+            int channel = ((VideoEncoderHISI) outputStream.mEncoder).getChannel();
+            if (channel >= 0 && channel < used.length) {
+                used[channel] = true;
+            }
+        }
+        // 高于1080p或通道2使用编码通道3
+        if (height > MAX_LOW_CHANNEL_HEIGHT || p2p_chn == 2) {
+            // Channel 3 is taken by at most one stream, so a second request for it is refused.
+            if (used[HIGH_CHANNEL]) {
+                MLog.e("createOutputStream channel=3 in use");
+                return -1;
+            }
+            return HIGH_CHANNEL;
+        }
+        // Picks the lowest unused channel. With channels 0 and 2 taken, channel 1 is used;
+        // with 0, 1 and 2 all taken, the request is refused.
+        for (int channel = 0; channel < HIGH_CHANNEL; channel++) {
+            if (!used[channel]) {
+                return channel;
+            }
+        }
+        MLog.e("createOutputStream more than 3");
+        return -1;
+    }
 }
